A coupon can carry an activity-specific name and tip next to its ordinary ones, but code showing a coupon has to choose between them itself. Let the coupon supply the name and tip to show, preferring non-empty activity text, so screens agree. Existing getters must return what they do today.

The coupon exposes its texts as raw values: getCouponName and getTip each return their own field and know nothing of activityCouponName or activityCouponTip. That is right for a Gson model, but it leaves the choice between the two texts to whoever draws the coupon. Several dialogs and popups take a CouponBean, so the same null and empty test would have to be repeated in each, and one that forgets it shows the ordinary name during an activity or a blank label outside one.

I want the choice to sit on the coupon, next to the values it depends on. Changing getCouponName and getTip to prefer the activity text would be shorter, but it would alter what current callers receive and would make a getter disagree with its setter. Two separate read-only methods, getDisplayName and getDisplayTip, avoid that. They need no fields of their own, and since Gson maps fields and not methods, the JSON mapping is unaffected. That the activity text should win is my inference from the names; it probably matches how the server means them, and is worth confirming.

Take a coupon with couponName "5 off" and activityCouponName "Spring gift". Today getCouponName gives "5 off", and it still does; getDisplayName gives "Spring gift". If activityCouponName is null or "", getDisplayName gives "5 off". An empty string has to count as missing, because a plain null check would let "" hide a usable name. The name and tip are decided independently, so a coupon with only an activity name still shows its ordinary tip.

When there is no activity text, the ordinary value is returned untouched, so the result can still be null or empty and a view should keep testing for that. I prefer this to inventing a placeholder in a data class. A test should pin down the activity text present, null and empty for both methods, the case where both texts are null, and that getCouponName and getTip ignore the activity values.

@@ -189,6 +189,17 @@
             this.couponName = couponName;
         }
 
+        /**
+         * Name to show for this coupon: the activity name if there is one, otherwise couponName.
+         * An empty activity name counts as missing. The result can still be null or empty.
+         */
+        public String getDisplayName() {
+            if (activityCouponName != null && !activityCouponName.isEmpty()) {
+                return activityCouponName;
+            }
+            return couponName;
+        }
+
         public String getTip() {
             return tip;
         }
@@ -197,6 +208,17 @@
             this.tip = tip;
         }
 
+        /**
+         * Tip to show for this coupon, chosen like the display name but independently of it: the
+         * activity tip if it is not empty, otherwise tip.
+         */
+        public String getDisplayTip() {
+            if (activityCouponTip != null && !activityCouponTip.isEmpty()) {
+                return activityCouponTip;
+            }
+            return tip;
+        }
+
         public String getRule() {
             return rule;
         }
